Metrics contexts accept input that quietly produces a broken embedded-metric payload. A metric named "_aws" replaces the whole metadata block. A dimension named "_aws" is silently overwritten. Null dimension keys or values, and NaN or infinite metric values, pass straight through. The same dimension keys given in a different order are listed as two dimension sets. Calling serialise before setMetric fails with an obscure NullPointerException from inside the map helpers. Bad input should be refused when it is supplied, with a clear message, so the output never reaches CloudWatch half-formed.

The class builds one map in the CloudWatch embedded metric shape. `serialise` copies `dimensionMap` into `outMap`, puts the metadata under "_aws", and then puts the metric value under `metricKey`. The input checks stop at the Lombok-style null checks on the parameters. Whatever those checks let through goes straight into that map, and several such inputs produce a payload that looks valid but is not.

The worst case is the metric name. Because `outMap.put(this.metricKey, this.metricValue)` runs after the "_aws" put, `setMetric("_aws", 12.0, unit)` makes the serialised map contain only the dimensions plus `_aws=12.0`. The `CloudWatchMetrics` directive and the timestamp vanish, so the document is no longer an embedded metric record at all. The dimension side is milder but still wrong. The existing comment admits that a dimension called "_aws" gets overwritten. Its key still sits in `dimensionKeys`, though, so the "Dimensions" list points at a top-level entry whose value is the metadata object rather than a string.

Next comes the content of the dimension map. `putDimension` only checks that the map reference is non-null. A `HashMap` happily holds a null key or a null value, and both end up in the output: a null inside a key list, or a dimension whose value is null. Metric values have a similar gap. `setMetric` takes a boxed `Double`, and NaN or either infinity passes the null check. CloudWatch does not accept non-finite values, and Gson by default probably refuses to write NaN at all. So the failure would surface far from where the bad number came from. Today `ThirdEyeMetricsEmitter` passes a computed value for its percent metric, and a 0/0 there is exactly the kind of value that should be caught at the call.

The duplicate-dimension check has its own weakness, documented in its comment. It compares key lists with `List.equals`, which is order-sensitive. With a linked map, `putDimension({a=1, b=2})` followed by `putDimension({b=3, a=4})` gives `[[a, b], [b, a]]` today, the same dimension set twice. I want the comparison done on the keys as sets. The second call then leaves `[[b, a]]`, and `dimensionMap` holds `a=4, b=3` either way. The stored list keeps the caller's latest order, since only the equality test changes. An empty map, which the emitter passes deliberately to request a dimensionless aggregate, still works as before. An empty set equals an empty set just as an empty list equals an empty list, so a repeat empty call replaces the earlier `[]` and adds one back.

Finally, `serialise` without `setMetric` currently dies in `Map.entry("Name", null)` with a NullPointerException that says nothing about the real mistake. The class comment even describes this as the contract. I prefer an explicit `IllegalStateException` stating that `setMetric` must come first, thrown before any map is built. That is a change in exception type that callers could notice. Callers that use the class correctly never see either exception, and nothing sensible catches the NPE today.

I considered cleaning up bad input instead of refusing it: dropping null entries, renaming a clashing "_aws" key, or replacing NaN with zero. Each of these makes up data and hides a caller bug inside a metric that then looks plausible on a dashboard. Refusing with `IllegalArgumentException` at `putDimension` or `setMetric` points at the line that supplied the bad value. I also want `putDimension` to check every entry before it touches `dimensionKeys` or `dimensionMap`. A rejected map then leaves the context exactly as it was, instead of half-merged. A dimension that merely shares its name with the metric stays as documented, overwritten by the metric value. That depends on call order and can be legitimate, so I only rewrite the comment so it no longer calls "_aws" overwritten.

To keep the reserved name in one spot, I introduce a private constant for "_aws". It serves the two new checks and the `outMap.put` in `serialise`. The serialised key itself stays "_aws", since the consumer depends on it. The new checks need `HashSet` and `Set`, so those imports come along. The header comment has to change too. It currently promises the NullPointerException from `Map.entry`, and it should instead describe the new rejections and the `IllegalStateException`.

Some ordering details in `setMetric` matter. The null checks stay first and keep their exact messages, so `value.isNaN()` can never run on a null. The finiteness check follows, and then the reserved-key check. A call such as `setMetric("Latency", Double.NaN, unit)` today stores NaN silently. With the change it throws with a message naming "Latency" and the offending value, and the previous metric stays in place because nothing was assigned.

Concrete before and after, for a context with `{Service=X}` and `setMetric("Latency", 12.0, ...)`: both versions serialise to `{Service=X, _aws={...}, Latency=12.0}`, so the normal path is untouched. With `putDimension({_aws=Y})`, the present code accepts it and the value Y is lost in the output. The new code throws `IllegalArgumentException` and leaves the dimension lists empty. For `putDimension` with a map holding `region=null`, the present output carries `region=null`. The new code rejects the call with a message naming `region`.

Tests should cover several cases. A NaN value, a positive infinity and the key "_aws" should each be rejected by `setMetric`. A null key, a null value and the key "_aws" should each be rejected by `putDimension`, with the dimension lists unchanged afterwards. Re-adding the same keys in reverse order through a `LinkedHashMap` should leave a single dimension set. Repeated empty maps should still serialise as one empty set. A bare `new MetricsContext().serialise()` should throw `IllegalStateException`. It is probably worth confirming that the OS and version maps the emitter builds can never contain nulls, since those calls would now throw where they used to pass.

@@ -2,7 +2,9 @@
  * Collects one metric (name, value, unit), a namespace and sets of dimensions. serialise turns
  * them into a map laid out in the CloudWatch embedded metric shape. Dimension values and the
  * metric value become top-level entries, and the metadata goes under "_aws". setMetric must be
- * called before serialise; otherwise Map.entry gets a null name and throws NullPointerException.
+ * called before serialise; otherwise serialise throws IllegalStateException. Dimension keys and
+ * values must not be null, neither a dimension nor the metric may be named "_aws", and the metric
+ * value must be finite; such input is rejected with IllegalArgumentException.
  * setNamespace is optional, and without it "Namespace" maps to null.
  */
 package com.amazon.lormero.thirdeye.models;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import types.MetricUnit;
@@ -21,6 +25,7 @@
 
 public class MetricsContext {
     private final Gson gson = new Gson();
+    private static final String METADATA_KEY = "_aws";
     /**
      * Holds one key list per distinct dimension set, while dimensionMap merges all the values, so
      * a later putDimension overwrites earlier values for the same key.
@@ -40,17 +45,33 @@
         if (dimension == null) {
             throw new NullPointerException("dimension is marked non-null but is null");
         } else {
-            // Key order follows the map's iteration order, and the duplicate check below compares
-            // lists in order, so the keys {a, b} given as b then a count as a new set.
+            // Validate every entry before touching any state, so a rejected map changes nothing.
+            for (Map.Entry<String, String> entry : dimension.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("dimension keys must not be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("dimension value for " + entry.getKey() + " must not be null");
+                }
+                if (METADATA_KEY.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("dimension key " + METADATA_KEY + " is reserved for metric metadata");
+                }
+            }
+            // Key order follows the map's iteration order, but the duplicate check below compares
+            // the keys as sets, so the keys {a, b} given as b then a replace the earlier set.
             final List<String> keys = dimension.keySet().stream().collect(Collectors.toList());
-            // remove dimension sets if one exists with the same keys
-            dimensionKeys.removeIf(dimKeySet -> dimKeySet.equals(keys));
+            final Set<String> keySet = new HashSet<>(keys);
+            // remove dimension sets if one exists with the same keys, in any order
+            dimensionKeys.removeIf(dimKeySet -> new HashSet<>(dimKeySet).equals(keySet));
             dimensionKeys.add(keys);
             dimensionMap.putAll(dimension);
         }
     }
 
     public Map<String, Object> serialise() {
+        if (this.metricKey == null) {
+            throw new IllegalStateException("setMetric must be called before serialise");
+        }
         final Map<String, Object> metricPayload = new HashMap<>();
         metricPayload.put("Namespace", this.namespace);
         metricPayload.put("Dimensions", this.dimensionKeys);
@@ -60,11 +81,11 @@
         // The timestamp is taken at each serialise call, in epoch milliseconds.
         kvps.put("Timestamp", System.currentTimeMillis());
         kvps.put("CloudWatchMetrics", List.of(metricPayload));
-        // Dimensions go in first, so a dimension named "_aws" or named like the metric is
-        // overwritten. For example, {Service=X} with metric Latency=12.0 gives {Service=X,
-        // _aws={...}, Latency=12.0}.
+        // Dimensions go in first, so a dimension named like the metric is overwritten; "_aws" is
+        // refused as a dimension or metric name. For example, {Service=X} with metric
+        // Latency=12.0 gives {Service=X, _aws={...}, Latency=12.0}.
         final Map<String, Object> outMap = new HashMap<>(dimensionMap);
-        outMap.put("_aws", kvps);
+        outMap.put(METADATA_KEY, kvps);
         outMap.put(this.metricKey, this.metricValue);
         return outMap;
     }
@@ -79,6 +100,10 @@
             throw new NullPointerException("value is marked non-null but is null");
         } else if (unit == null) {
             throw new NullPointerException("unit is marked non-null but is null");
+        } else if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("value for " + key + " must be finite but is " + value);
+        } else if (METADATA_KEY.equals(key)) {
+            throw new IllegalArgumentException("metric key " + METADATA_KEY + " is reserved for metric metadata");
         } else {
             this.metricKey = key;
             this.metricValue = value;
